The BannerView tests cover only one shape of each case. Height is checked for a wide picture, but not for a tall one or for a width that lands exactly on banner_height. Crop positions are checked only when the picture overflows downwards, never sideways or not at all. The icon is checked only with no picture behind it, so nothing shows that it is drawn on top of the picture. Each of these is a distinct rule of the view that could break unnoticed. The suite should cover them while keeping every existing check.

Today the class has three tests, and each probes one shape of its rule. heightFollowsTheAspectRatioUpToBannerHeight sets a 300 by 100 picture and asserts 150 at width 450 and 200 at width 900. cropPositionPlacesTheScaledPicture sets a 200 px square in a 400 by 200 view, so the picture always overflows vertically. iconSitsAtTheBottomRightCorner first calls setImageDrawable(null), so the icon is drawn over transparent pixels. Each test is correct, but each leaves the other branch of the same rule untested.

The crop test has the most obvious gap. A crop that fills the view has to choose which axis overflows, and the test only ever produces the vertical case. With only that case, an implementation that always scales to fill the width, or that applies the position offset only to the Y translation, would pass. To close that, I set a 400 by 100 picture in the same 400 by 200 view. The height governs there: the scale is 2, the picture becomes 800 wide, and 400 px overflow across. START should then leave MTRANS_X at 0, CENTER should give -200 and END should give -400, with MTRANS_Y at 0 in all three. That mirrors the existing vertical numbers 0, -100 and -200 for a 200 px overflow.

The third crop case is a picture with no overflow at all. An 800 by 400 picture has the view's own 2:1 shape, so it scales by 0.5 and every position should leave both translations at 0. This pins down that the position only shifts the overflow and never moves a picture that already fits. For CENTER the offset is half of zero, which may come out as -0.0. JUnit's assertEquals with a zero delta accepts that, because the difference is 0 and therefore within the delta.

The crop checks repeat the same four assertions on MSCALE_X, MSCALE_Y, MTRANS_X and MTRANS_Y after a getValues call. Writing them out three times would bury the numbers that matter. So I move them into one private assertImageMatrix(scale, dx, dy) helper that reads the matrix and makes the same four assertEquals calls with a zero delta. The original loop then calls it with 2, 0 and offsets[i], which is exactly what it asserted before. The values array that was shared across the loop becomes local to the helper. I keep the loops in the existing pattern: set the picture, then for each position call setCropPos and layout(0, 0, 400, 200). The new cases therefore rely on nothing the existing case does not already rely on.

For height, the present assertions show the ratio rule and the cap, but only from one side each. I add heightAt(600) for the 3:1 picture, which gives exactly 200, the cap itself. That catches an off-by-one in how the cap is compared. Then I add a tall 100 by 300 picture: at width 60 the ratio gives 180, under the cap, and at width 90 it would give 270, which banner_height should cap at 200. This shows that the rule divides the right way round for portrait pictures as well as landscape ones.

The pixel test gets the same treatment. Its layout, bitmap creation and draw steps move into a render() helper that lays the banner out at 400 by 200 and returns the drawn bitmap. The icon colour, Color.rgb(0xF5, 0x7C, 0x00), becomes a static ICON constant, because a second pixel test needs it too. The existing test keeps its comment, its padding of 10 right and 5 bottom, and all five pixel assertions unchanged in value.

The new pixel test sets a 400 by 200 picture that eraseColor fills with Color.BLUE. It keeps the padding at zero, because with padding the picture would probably be confined to the content area and the pixels in the padding strip would not be blue. At zero padding the picture fills the view at scale 1 whatever the crop position, since nothing overflows. The icon then spans 400 - 2 - 48 = 350 to 397 across and 200 - 2 - 48 = 150 to 197 down, using the same 48 px size and 2 px default inset as the existing comment. The checks are: ICON at (350, 150) and (397, 197), Color.BLUE just outside at (349, 150), (398, 197) and (397, 198), and Color.BLUE at (0, 0) to show the picture really is drawn.

Worked through, the old icon test only shows that (339, 145), (388, 192) and (387, 193) are 0 when nothing else is drawn. That cannot tell an icon drawn over the picture from one drawn under it, or from a draw that clears its background. The new test expects 0xFF0000FF next to the icon and the icon colour on it, so a wrong drawing order fails at (350, 150).

The new test sets its own picture and padding, so it does not depend on the state the inflated layout leaves. The ordering matters: setImageBitmap comes before render(), because render() calls layout and the matrix is probably computed then. The test is annotated with @GraphicsMode(GraphicsMode.Mode.NATIVE) like the existing pixel test, since the legacy graphics mode would not give real pixels.

I considered also checking that a rejected FIT_XY leaves the previous crop position in place. The test could only guess that behaviour from the view's code, and it is a different concern from how the positions lay out pictures, so I leave it out. The bare BannerView case with an AT_MOST spec stays exactly as it is.

The header comment lists what the tests check, so I extend it to mention both overflow directions, the picture that fits, and the icon drawn over a picture. No production code changes, no existing assertion is removed or loosened, and the new calls are only Bitmap.eraseColor, Color.BLUE and the helpers defined here. All of these are in libraries the test already uses.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of BannerView as inflated from the welcome layout. They check how its measured
- * height follows the picture's aspect ratio, how a crop position sets the image matrix, and where
- * the corner icon is drawn. The pixel test renders with native graphics so that real pixels can be
- * read.
+ * height follows the picture's aspect ratio for wide and tall pictures, how a crop position sets
+ * the image matrix when the picture overflows down, across or not at all, and where the corner icon
+ * is drawn, with and without a picture beneath it. The pixel tests render with native graphics so
+ * that real pixels can be read.
  */
 package com.alviza.android.view;
 
@@ -32,6 +33,9 @@
     private final BannerView pic = LayoutInflater.from(RuntimeEnvironment.getApplication())
             .inflate(R.layout.welcome, null).findViewById(R.id.pic);
 
+    /** The colour icon_dialer shows at its corner pixels. */
+    private static final int ICON = Color.rgb(0xF5, 0x7C, 0x00);
+
     /**
      * Width is fixed and height unbounded, so only the view's own rules set the result.
      */
@@ -39,6 +43,24 @@
         pic.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         return pic.getMeasuredHeight();
+    }
+
+    /** Lays the banner out at 400 by 200 and draws it into a fresh bitmap of that size. */
+    private Bitmap render() {
+        pic.layout(0, 0, 400, 200);
+        Bitmap drawn = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+        pic.draw(new Canvas(drawn));
+        return drawn;
+    }
+
+    /** Checks that the image matrix scales uniformly by scale and translates by dx and dy. */
+    private void assertImageMatrix(float scale, float dx, float dy) {
+        float[] values = new float[9];
+        pic.getImageMatrix().getValues(values);
+        assertEquals(scale, values[Matrix.MSCALE_X], 0);
+        assertEquals(scale, values[Matrix.MSCALE_Y], 0);
+        assertEquals(dx, values[Matrix.MTRANS_X], 0);
+        assertEquals(dy, values[Matrix.MTRANS_Y], 0);
     }
 
     @Test
@@ -49,6 +71,14 @@
         // banner_height caps at 200.
         assertEquals(150, heightAt(450));
         assertEquals(200, heightAt(900));
+        // 600 wide lands exactly on banner_height
+        assertEquals(200, heightAt(600));
+
+        // A 100 by 300 picture is 1:3, so 60 wide gives 180 high; 90 wide would give 270, which
+        // banner_height caps at 200.
+        pic.setImageBitmap(Bitmap.createBitmap(100, 300, Bitmap.Config.ARGB_8888));
+        assertEquals(180, heightAt(60));
+        assertEquals(200, heightAt(90));
 
         // with no picture and no banner_height the parent's limit holds
         BannerView bare = new BannerView(RuntimeEnvironment.getApplication());
@@ -67,15 +97,30 @@
         pic.setImageBitmap(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
         ScaleType[] positions = {ScaleType.FIT_START, ScaleType.FIT_CENTER, ScaleType.FIT_END};
         float[] offsets = {0, -100, -200};
-        float[] values = new float[9];
         for (int i = 0; i < positions.length; i++) {
             pic.setCropPos(positions[i]);
             pic.layout(0, 0, 400, 200);
-            pic.getImageMatrix().getValues(values);
-            assertEquals(2, values[Matrix.MSCALE_X], 0);
-            assertEquals(2, values[Matrix.MSCALE_Y], 0);
-            assertEquals(0, values[Matrix.MTRANS_X], 0);
-            assertEquals(offsets[i], values[Matrix.MTRANS_Y], 0);
+            assertImageMatrix(2, 0, offsets[i]);
+        }
+
+        // A 400 by 100 picture scales by 2 to fill the height and becomes 800 wide, so 400 px
+        // overflow across: START keeps the left edge at 0, CENTER shifts it left by half to -200,
+        // END by all of it to -400.
+        pic.setImageBitmap(Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888));
+        float[] across = {0, -200, -400};
+        for (int i = 0; i < positions.length; i++) {
+            pic.setCropPos(positions[i]);
+            pic.layout(0, 0, 400, 200);
+            assertImageMatrix(2, across[i], 0);
+        }
+
+        // An 800 by 400 picture has the view's own 2:1 shape: it scales by 0.5, nothing overflows,
+        // and every position leaves it at the origin.
+        pic.setImageBitmap(Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888));
+        for (ScaleType position : positions) {
+            pic.setCropPos(position);
+            pic.layout(0, 0, 400, 200);
+            assertImageMatrix(0.5f, 0, 0);
         }
     }
 
@@ -86,17 +131,35 @@
         // transparent (0).
         pic.setImageDrawable(null);
         pic.setPadding(0, 0, 10, 5);
-        pic.layout(0, 0, 400, 200);
-        Bitmap drawn = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
-        pic.draw(new Canvas(drawn));
+        Bitmap drawn = render();
 
         // icon_dialer is 48 px square, inset by the padding plus the default 2 px:
         // it spans 400 - 10 - 2 - 48 = 340 to 387 across and 200 - 5 - 2 - 48 = 145 to 192 down
-        int icon = Color.rgb(0xF5, 0x7C, 0x00);
-        assertEquals(icon, drawn.getPixel(340, 145));
-        assertEquals(icon, drawn.getPixel(387, 192));
+        assertEquals(ICON, drawn.getPixel(340, 145));
+        assertEquals(ICON, drawn.getPixel(387, 192));
         assertEquals(0, drawn.getPixel(339, 145));
         assertEquals(0, drawn.getPixel(388, 192));
         assertEquals(0, drawn.getPixel(387, 193));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void iconIsDrawnOverThePicture() {
+        // A 400 by 200 blue picture fills the 400 by 200 view at scale 1 whatever the crop
+        // position, so every pixel outside the icon shows blue.
+        Bitmap picture = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.BLUE);
+        pic.setImageBitmap(picture);
+        pic.setPadding(0, 0, 0, 0);
+        Bitmap drawn = render();
+
+        // with no padding the icon spans 400 - 2 - 48 = 350 to 397 across and
+        // 200 - 2 - 48 = 150 to 197 down
+        assertEquals(Color.BLUE, drawn.getPixel(0, 0));
+        assertEquals(ICON, drawn.getPixel(350, 150));
+        assertEquals(ICON, drawn.getPixel(397, 197));
+        assertEquals(Color.BLUE, drawn.getPixel(349, 150));
+        assertEquals(Color.BLUE, drawn.getPixel(398, 197));
+        assertEquals(Color.BLUE, drawn.getPixel(397, 198));
+    }
 }
